The settings tests mostly follow the path where the user agrees. The change form test leaves only the old password empty, although its name promises every field, and after most refusals it reads nothing but the toast. The update offer is only ever accepted, and only confirmed sign-outs are checked. A half-checked form, or a dialog that acts when it is put away, would slip through. Cover refused password changes and both questions put away, and check that nothing happened: no screen left, no download started, password and sign-in intact. Keep every existing check.

The change form test is called theChangeFormWantsEveryFieldTheSameNewPasswordAndTheRightOldOne, but it submits only one form with an empty field, the one where the old password is missing. The two new-password fields are always filled in. The name therefore claims more than the body proves, and that gap is the first thing I want to close.

The second weakness is what the test looks at after a refusal. For the empty form and the mismatched one it reads the toast and moves on, dropping the ChangeActivity that changeForm returns. Only the wrong old password gets a look at the stored hash. A form that showed the right message and then closed itself, or sent the change anyway, would pass the first two steps as long as the hash was still right at the end.

The about test has a similar lean. It waits for the update dialog, presses the positive button and checks the DownAPKService intent. Nothing says what happens when the user does not want the update. If the page started the download as soon as the offer appeared, the accepting test alone could not tell, because it finds a started service either way.

Sign-out is the same story. The checks there show both screens finishing and user_id cleared, all of it after agreement. A question that signs the user out however it is closed would satisfy them too. So the one purpose here is to pin the other answer for each of these actions: refused or put away means nothing happened.

For the form I want one helper, assertRefused, that states what a refusal is: the expected toast, a form that is not finishing, no activity started from it, and the password of user 1 still stored as the MD5 of 123456. All refused submissions go through it, so the hash check that today runs once at the end runs after each of them, including the last. Repeating four assertions at six call sites would bury the differences between the inputs, and those inputs are the interesting part.

The inputs deserve some care. Take old 123456, a new password left empty and 654321 as its repetition. The present lines never submit that, so a form that forgot to check the new field passes. With the case in place such a form has to say 输入不能为空, and a fall-through to the comparison, which would say 密码不一致, fails the test. The same holds with 654321 as the new password and the repetition left empty.

The stronger case is old 123456 with both new fields empty. The two are equal, so the mismatch check cannot catch them, and the old password is right, so the server has no reason to object on that account. If the form looked only at the old field, the account could end up with an empty password. Today nothing here would notice; with the new case the missing toast is the first failure. These cases assume emptiness is judged before equality, which is probably so but has to be checked against the form.

Having four refusals in a row with the same text creates a trap. toast() reads the latest toast without consuming it, so the second submission could be satisfied by the message of the first. With the present sequence this does not bite, because the three expected texts all differ. I therefore end assertRefused with ShadowToast.reset(), so that a submission which shows nothing leaves null behind and the comparison fails. The alternative, counting shown toasts, would need a number carried between calls for no gain.

The wrong old password keeps its wait, since that answer comes from the server. Only once 原密码错误 has appeared does assertRefused run, and the check that the old field is cleared stays after it. For the local refusals the hash is read straight away, so a request sent by mistake might still be on its way at that moment. The final check covers most of that, because it happens after a later round trip to the same server, though I would not call it a guarantee.

For the about page I need the same opening steps twice, so they move into about(), which follows the intent the settings screen started, just as changeForm does. Waiting for the dialog becomes updateOffer(). That one and assertRefused are instance methods, because waitUntil and server are used from test methods here and I do not want to assume that they are static. The simple navigation helpers can be static like their neighbours.

The dial and protocol checks should hold whichever way the offer was answered. I considered splitting them into a test of their own, but then the sequence of accepting first and using the links afterwards would no longer be exercised. Instead they become assertLinks, called by the accepting test where the checks stand now and by a second test after the offer is put off. Flag 1 for shengming and flag 0 for shengming1 are still asserted in both.

How to put a dialog away is the next choice. A negative button would be the natural thing to press, but none of these lines uses one, and getButton returns null where a button is not set. Dialog.cancel() works for the AlertDialog and for the plain Dialog behind sign-out, and it is what the back key leads to on a cancelable dialog. After it I idle the main looper, so anything a cancel listener posts has run before I look. Then getNextStartedService has to be null and the page must not be finishing.

The sign-out case cancels the question, idles in the same way and asks for four things: no started activity, the settings screen still open, MainActivity.instance still open and user_id still 1. I compare with 1 rather than merely ruling out an empty value, since that is the id under which the form test looks up the account whose password is being changed. That the sign-in stores this same id is an inference from there, and the first run will confirm it.

With the present lines, cancelling either dialog is simply never tried, so any behaviour passes. With the new ones, a started DownAPKService gives an intent where null is expected, and a cleared user_id gives an empty string where 1 is expected. The class comment names the helpers that build screens and lists what is covered, so I bring it up to date with about() and the refusals. Apart from two more static assertions no import is needed, because ShadowToast, ShadowDialog and AlertDialog are already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen opened from the Me tab as ADMIN. It covers password change against
  * the server, the about page with its update offer, dial link and protocol links, cache clearing,
- * feedback and sign-out, plus the download service's failure report. settings() and changeForm()
+ * feedback and sign-out, plus the download service's failure report. Refused password changes and
+ * questions that are put away are covered too, with a check that nothing happened. settings(),
+ * changeForm() and about()
  * build each screen from the intent the previous one started, so every step follows the app's own
  * navigation. toast() idles the main looper first so toasts posted there are shown before they are
  * read.
@@ -13,6 +15,8 @@
 import static com.solsano.cpprhgj.WorkOrderNewTest.prefs;
 import static com.solsano.cpprhgj.WorkOrderNewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static AboutActivity about(SettingActivity s) {
+        click(s, R.id.setting_main_about);
+        return Robolectric.buildActivity(AboutActivity.class, started(s, AboutActivity.class)).setup().get();
+    }
+
+    private AlertDialog updateOffer() {
+        // The update dialog appears after the about page opens without any click, so it is waited
+        // for.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertLinks(AboutActivity a) {
+        click(a, R.id.weixin);
+        // weixin dials the support number. shengming and shengming1 open ProtocolActivity with
+        // flag 1 and flag 0, the privacy and terms pages that StartTest checks by title.
+        assertEquals("tel:400-800-1234", shadowOf(a).getNextStartedActivity().getData().toString());
+        click(a, R.id.shengming);
+        assertEquals("1", started(a, ProtocolActivity.class).getStringExtra("flag"));
+        click(a, R.id.shengming1);
+        assertEquals("0", started(a, ProtocolActivity.class).getStringExtra("flag"));
+    }
+
+    private void assertRefused(String why, ChangeActivity c) {
+        assertEquals(why, toast());
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertEquals(Encrypt.MD5("123456"), server.find("users", "user_id", "1").get("password").getAsString());
+        // Several refusals share one text, so the toast just read is forgotten and the next
+        // refusal has to show its own.
+        ShadowToast.reset();
+    }
+
     @Test
     public void aChangedPasswordSignsOutAndTheOldOneFailsAtLogin() {
         ChangeActivity c = changeForm(settings(), "123456", "654321", "654321");
@@ -98,31 +135,26 @@
     @Test
     public void theChangeFormWantsEveryFieldTheSameNewPasswordAndTheRightOldOne() {
         SettingActivity s = settings();
-        changeForm(s, "", "654321", "654321");
         // Empty and mismatched fields are rejected at once, so their toasts are read without
-        // waiting.
-        assertEquals("输入不能为空", toast());
-        changeForm(s, "123456", "654321", "654322");
-        assertEquals("密码不一致", toast());
+        // waiting. Two empty new passwords equal each other, so only the empty check stops them.
+        assertRefused("输入不能为空", changeForm(s, "", "654321", "654321"));
+        assertRefused("输入不能为空", changeForm(s, "123456", "", "654321"));
+        assertRefused("输入不能为空", changeForm(s, "123456", "654321", ""));
+        assertRefused("输入不能为空", changeForm(s, "123456", "", ""));
+        assertRefused("密码不一致", changeForm(s, "123456", "654321", "654322"));
         ChangeActivity wrong = changeForm(s, "111111", "654321", "654321");
         // A wrong old password is only found out by the server, so this toast is waited for.
-        // Afterwards the old-password field is cleared and the stored hash is still that of
-        // 123456.
+        // Afterwards the old-password field is cleared.
         waitUntil(() -> "原密码错误".equals(toast()));
+        assertRefused("原密码错误", wrong);
         assertEquals("", text(wrong, R.id.change_main_lostpassword));
-        assertEquals(Encrypt.MD5("123456"), server.find("users", "user_id", "1").get("password").getAsString());
     }
 
     @Test
     public void aboutShowsTheVersionOffersTheUpdateDialsAndOpensTheProtocols() {
-        SettingActivity s = settings();
-        click(s, R.id.setting_main_about);
-        AboutActivity a = Robolectric.buildActivity(AboutActivity.class, started(s, AboutActivity.class)).setup().get();
+        AboutActivity a = about(settings());
         assertEquals("昌平保障房管家V1.0", text(a, R.id.about_main_tv1));
-        // The update dialog appears after the about page opens without any click, so the test
-        // waits for it.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = updateOffer();
         assertEquals("1. 修复已知问题\n2. 优化工单列表", shadowOf(update).getMessage().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,14 +164,17 @@
         assertEquals(DownAPKService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.base() + "/files/staff.apk", download.getStringExtra("apk_url"));
 
-        click(a, R.id.weixin);
-        // weixin dials the support number. shengming and shengming1 open ProtocolActivity with
-        // flag 1 and flag 0, the privacy and terms pages that StartTest checks by title.
-        assertEquals("tel:400-800-1234", shadowOf(a).getNextStartedActivity().getData().toString());
-        click(a, R.id.shengming);
-        assertEquals("1", started(a, ProtocolActivity.class).getStringExtra("flag"));
-        click(a, R.id.shengming1);
-        assertEquals("0", started(a, ProtocolActivity.class).getStringExtra("flag"));
+        assertLinks(a);
+    }
+
+    @Test
+    public void puttingTheUpdateOffDownloadsNothingAndKeepsTheLinksWorking() {
+        AboutActivity a = about(settings());
+        updateOffer().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedService());
+        assertFalse(a.isFinishing());
+        assertLinks(a);
     }
 
     @Test
@@ -173,6 +208,19 @@
     }
 
     @Test
+    public void puttingTheSignOutQuestionAwayKeepsTheUserSignedIn() {
+        SettingActivity s = settings();
+        click(s, R.id.setting_main_quit);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the yes button signs out. Both screens stay and user 1 is still stored.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertFalse(MainActivity.instance.isFinishing());
+        assertEquals("1", prefs().getString("user_id", ""));
+    }
+
+    @Test
     public void anUpdateDownloadThatFailsStillSaysItEnded() {
         List<Integer> said = new ArrayList<>();
         Intent download = new Intent(RuntimeEnvironment.getApplication(), DownAPKService.class)
